The place detail list always lays its articles out one column wide, two side by side, and the screen that owns the list has no say in it. On a narrow display or with large text, that leaves cramped cards. Please let the owning screen choose to show articles across the full width, like the place card and the footer, and switch back again. The choice should be changeable while the list is showing, with articles already on screen following it. Unless a screen asks for it, articles must stay one column wide, and existing construction of the adapter must keep working.

The adapter decides which items stretch across the staggered grid, and today that decision is fixed. When a place holder or a footer holder is bound, setFullSpan is called on it first; when an article holder is bound, only onBind runs. An article therefore keeps whatever span its layout params already carry, which for fresh params is one column. Nothing in the constructor or in the binding lets the owner of the list ask for anything else, so the limitation comes from the article branch simply never touching the span.

The natural place for the choice is the adapter itself, since it already owns the span for the other two kinds of item. I want a public boolean property, articlesFullSpan, that is false to begin with. A constructor parameter with a default would also be compatible, but it would fix the choice for the life of the adapter, and the request is for something that can change while the list is showing. The fragment builds the adapter with four arguments, itself and its view model three times, and a property leaves that call exactly as it is.

Another route is to change the layout manager's span count from two to one. That would give wide articles without touching this class, but it puts knowledge of the arrangement in the screen and changes the grid for everything in it, while the span flag already expresses this per item. I prefer to reuse the mechanism that the place card and footer rely on, so that all three kinds of item are governed in one spot.

Storing a new value is not enough, because the span is only applied during binding. Articles already bound would keep their old width until they happened to be bound again, and the list would show a mixture of widths. So the setter has to announce a change for each article position. I walk the positions and test the item's class directly instead of asking for its view type, since the only question here is whether it is an article. The place card and the footer keep their width, so they need no notification. Setting the value it already has returns at once and causes no rebinding.

Take a list holding a place, two articles and a footer, at positions 0 to 3. Under the present lines, binding position 1 calls onBind with the article and leaves its span alone, so the card is one column wide whatever the screen would like. With the new lines and the property left at false, the result is the same. Setting it to true notifies positions 1 and 2 and nothing else; when those are bound again, each gets isFullSpan set to true before its content is bound, and it runs across both columns.

The way back matters just as much. A holder that was widened can be recycled and bound to another article after the property returns to false, and its layout params would still say full span. The present setFullSpan can only write true, so it has to accept the wanted value. I give it a second parameter that defaults to true, which lets the calls for the place card and the footer stay as they are. For an article whose params hold true while the property is false, the new lines write false and assign the params back.

Assigning layout params back asks the view for a new layout, and I do not want every ordinary article bind to pay for that when nobody uses the option. So the helper returns early when one column is wanted and the params already say one column. I deliberately do not skip the assignment when full span is wanted and already set, because the place card and the footer get that assignment on every bind today, and I see no reason to alter it. Params of another layout manager are still ignored, as the safe cast already ensures.

There is one constraint for whoever sets the property. It sends change notifications, so it belongs on the main thread and outside a layout pass, like any other notification to a RecyclerView. Setting it before there are any items is harmless: no position is notified, and the value applies when articles are first bound. The loop relies on itemCount matching items, which is probably how the base adapter defines it, but that is worth a quick check. The two descriptive comments that speak of articles taking one column or sitting in the grid also need to mention the option.

A test should pin down four things. With the default, a bound article has isFullSpan false. After switching on, only the article positions are notified, and a rebound article has the flag true. After switching off, a reused article holder goes back to false. Finally, assigning the current value notifies nothing, and the place card and footer are full span in either state.

@@ -1,8 +1,8 @@
 /*
  * Maps the place detail list onto three holder types by item class: Place, Article and
  * RecommendationFooter. The place card and the footer are forced to span both columns of the
- * staggered grid, while articles take one column. Each holder gets the lifecycle owner and its own
- * view-model interface.
+ * staggered grid, while articles take one column unless the owner of the list asks for full-width
+ * articles. Each holder gets the lifecycle owner and its own view-model interface.
  */
 package com.selnora.android.ui.screen.place.detail
 
@@ -22,6 +22,8 @@
 /**
  * The place detail list on a two-column staggered grid: the place card across both columns, then
  * the place's articles, then the footer across both columns.
+ *
+ * Articles take one column each by default; see [articlesFullSpan] to stretch them as well.
  */
 class PlaceDetailAdapter(
     val lifecycleOwner: LifecycleOwner,
@@ -29,6 +31,22 @@
     val articleViewModel: RecommendationArticleViewHolder.ViewModel,
     val commonFooterViewModel: CommonFooterViewHolder.ViewModel
 ) : BaseRecyclerViewAdapter<Model>() {
+
+    /**
+     * Whether articles span both columns, like the place card and the footer. Off by default.
+     *
+     * May be changed while the list is showing: the articles are then bound again with the new
+     * width. As this notifies the list, set it on the main thread and not during a layout pass.
+     */
+    var articlesFullSpan: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The span is applied on bind, so articles that are already bound need another one.
+            for (position in 0 until itemCount) {
+                if (items[position] is Article) notifyItemChanged(position)
+            }
+        }
 
     companion object {
         private const val VIEW_TYPE_PLACE = 1
@@ -59,7 +77,11 @@
                 setFullSpan(holder)
                 holder.onBind(item as? Place)
             }
-            is RecommendationArticleViewHolder -> holder.onBind(item as? Article)
+            is RecommendationArticleViewHolder -> {
+                // A reused holder may still carry the span from before the option was changed.
+                setFullSpan(holder, articlesFullSpan)
+                holder.onBind(item as? Article)
+            }
             is CommonFooterViewHolder -> {
                 setFullSpan(holder)
                 holder.onBind(item as? RecommendationFooter)
@@ -69,11 +91,13 @@
 
     /**
      * Only takes effect for layout params that belong to a StaggeredGridLayoutManager. Assigning
-     * them back makes the view pick up the change.
+     * them back makes the view pick up the change. An item that already takes one column and
+     * should stay that way is left alone, which saves it a layout request.
      */
-    private fun setFullSpan(holder: BaseRecyclerViewHolder) {
+    private fun setFullSpan(holder: BaseRecyclerViewHolder, fullSpan: Boolean = true) {
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let { params ->
-            params.isFullSpan = true
+            if (!fullSpan && !params.isFullSpan) return
+            params.isFullSpan = fullSpan
             holder.itemView.layoutParams = params
         }
     }
